The in-progress card's progress bar is not kept inside its own range. Its maximum is the max video size times 100, but the progress passed to it is taken straight from the task's schedule. A schedule above 100 therefore pushes the bar past full, and a negative schedule gives a negative value. If the max video size is zero or negative, the maximum is not positive and the whole-step rounding divides by zero on the UI thread. The bar should always receive a value between empty and full, and a bad size should never crash the history screen.

Right now `run()` sets the bar's maximum to `UserManage.maxVideoSize*100`. It then computes `progress` as `task.schedule` times `maxVideoSize`, truncated with `intValue()`. When `slowDecimalPoint` is false, it divides that value by `maxVideoSize` with `RoundingMode.DOWN` at scale 0 and multiplies it back, which snaps the bar to whole schedule steps. The comment above the maximum says a schedule of 100 fills the bar. Nothing holds the schedule to the range 0 to 100, so the value passed to `updateProgress` can fall outside `0..maxProgress`.

The schedule comes from a task snapshot, and this runnable is posted to the UI thread with `runOnUiThread` each time a snapshot arrives. If a task reports slightly more than 100 near the end, or a negative placeholder before it starts, those values go straight into the bar. Take `maxVideoSize` = 4 and `schedule` = 103.5 in non-slow mode. Today `progress` is 414, the division gives 103, and the bar gets 412 against a maximum of 400. With `schedule` = -2, `progress` is -8. Rounding toward zero gives -2, so the bar gets -8.

The second weakness is the size itself. If `maxVideoSize` is 0, the maximum becomes 0. In non-slow mode the divisor is `toDecimal(0)`. That value is probably a `BigDecimal`, given the `multiply`/`divide(..., 0, RoundingMode.DOWN)`/`intValue()` chain, so the division throws `ArithmeticException` on the UI thread and the fragment goes down. A negative size gives a negative maximum, which makes no sense either. Both problems come down to one thing: the bar's range must be valid, and the value must sit inside it.

I plan to derive one local `videoSize`, equal to `maxVideoSize` but never below 1, and to use it everywhere the method used `maxVideoSize`. That covers the maximum, the multiplication, the rounding divisor, the multiple it snaps back to, and the last argument of `updateProgress`. The maximum becomes `videoSize` times a named full-schedule constant of 100. I give the 1 and the 100 names as private constants so the relationship in the comment reads from the code. Then I clamp the truncated `progress` into `[0, maxProgress]` before the non-slow rounding, not after. Because the maximum is a multiple of `videoSize`, a clamped value stays within range once it is floored to a multiple. After the clamp, 414 becomes 400, the division gives 100, and the bar gets 400, which is exactly full. For -2, the clamp gives 0 and the bar gets 0. With a size of 0, `videoSize` is 1, the maximum is 100, a schedule of 50 gives 50, and nothing divides by zero.

I considered two other approaches. One is to clamp `task.schedule` itself, but that would mutate a shared entity that `setLinearCheckInfoState`, `getStatusText` and the popup also read. That is more than this screen should decide. The other is to clamp only the final value passed to `updateProgress`. That leaves the division-by-zero path alone, and it means the slow and non-slow branches would each need their own treatment. Clamping the integer once, right after truncation, serves both branches. A small private static `clampProgress` helper keeps the bounds logic out of the long expression. I also split the ternary into a named `shownProgress` so the call to `updateProgress` stays readable.

Edge cases: in slow-decimal mode, an in-range schedule is unaffected. With `schedule` = 37.25 and size 4, `progress` is 149 both before and after. A schedule of exactly 100 already hit the maximum and still does. For sizes of 1 or more, `videoSize` equals `maxVideoSize`, so the maximum and the third argument of `updateProgress` do not change for normal configuration. Only the invalid sizes now get 1 instead of 0 or a negative number. `intValue()` on an absurdly large product could still wrap, but that is not a realistic schedule, and I do not try to handle it.

What stays outside this change: the popup sync at the end still receives the raw `task` through `refreshProgress(task)`. How the popup turns the schedule into text or a position lives in the popup class and probably needs its own look. The cover and animation branch and the title and time setting are untouched. The constructor and public fields, which the observer uses to build this runnable, keep their exact shape. The comment above the maximum needs rewording, since it names `maxVideoSize` where the code now uses `videoSize` and should explain why that value is never below 1. The comment above the progress calculation should mention the clamp.

A test should pin down four cases. With size 4 in non-slow mode, schedules of 103.5 and -2 must reach `updateProgress` as 400 and 0, with a maximum of 400. Size 0 must not throw and must give a maximum of 100. In slow mode, 37.25 at size 4 must still give 149, to confirm that in-range values are untouched.

@@ -26,6 +26,11 @@
     public final VideoDetailEntity video;
     public final TaskEntity task;
 
+    /** 进度条换算时使用的最小视频数量，保证最大值为正且不会除以零 */
+    private static final int MIN_VIDEO_SIZE = 1;
+    /** 任务进度 schedule 的满值 */
+    private static final int MAX_SCHEDULE = 100;
+
     /**
      * 工作中视频状态更新逻辑，更新标题/时间/状态文本/进度条/封面/进度弹窗
      * @param videoDetailEntity 当前视频实体
@@ -45,21 +50,26 @@
         holder.binding.clTitle.setVisibility(View.VISIBLE);
         holder.binding.tvLargeFooter.setText(video.title);
         holder.binding.tvLargeContent.setText(video.addTime);
-        // The bar's maximum is maxVideoSize times 100. Because schedule is multiplied by
-        // maxVideoSize below, a schedule of 100 fills the bar.
-        progressBar.setMaxProgress(UserManage.maxVideoSize*100);
+        // The bar's maximum is videoSize times 100. Because schedule is multiplied by
+        // videoSize below, a schedule of 100 fills the bar. videoSize is maxVideoSize, but
+        // never less than 1, so the maximum stays positive and the rounding below never
+        // divides by zero.
+        int videoSize = Math.max(MIN_VIDEO_SIZE, UserManage.maxVideoSize);
+        int maxProgress = videoSize * MAX_SCHEDULE;
+        progressBar.setMaxProgress(maxProgress);
 
         // 设置状态文本和进度
         progressBar.setLinearCheckInfoState(task);
         progressBar.setTvProgressInfo(MivoViaHistoryFragment.getStatusText(holder, task));
-        // 更新进度，非慢速小数点模式下按整数倍向下取整
-        int progress = PlaybackStats.toDecimal(task.schedule)
-                .multiply(PlaybackStats.toDecimal(Integer.valueOf(UserManage.maxVideoSize))).intValue();
-        progressBar.updateProgress(task,
-                !task.slowDecimalPoint ? PlaybackStats.toDecimal(Integer.valueOf(progress))
-                        .divide(PlaybackStats.toDecimal(Integer.valueOf(UserManage.maxVideoSize)), 0, RoundingMode.DOWN)
-                        .intValue() * UserManage.maxVideoSize : progress
-                                , UserManage.maxVideoSize);
+        // 更新进度，先限制在 [0, maxProgress] 内，非慢速小数点模式下再按整数倍向下取整
+        int progress = clampProgress(PlaybackStats.toDecimal(task.schedule)
+                .multiply(PlaybackStats.toDecimal(Integer.valueOf(videoSize))).intValue(), maxProgress);
+        int shownProgress = !task.slowDecimalPoint
+                ? PlaybackStats.toDecimal(Integer.valueOf(progress))
+                        .divide(PlaybackStats.toDecimal(Integer.valueOf(videoSize)), 0, RoundingMode.DOWN)
+                        .intValue() * videoSize
+                : progress;
+        progressBar.updateProgress(task, shownProgress, videoSize);
         // 设置封面
         if (TextUtils.isEmpty(task.scheduleImgUrl)) {
             // 没有封面时显示动画
@@ -85,4 +95,19 @@
             window.refreshProgress(task);
         }
     }
+
+    /**
+     * 将进度限制在进度条范围内。
+     * A schedule below 0 or above 100 would otherwise move the bar before its start or past its
+     * end, so the value is held between 0 and maxProgress.
+     * @param progress 按 schedule 换算后的进度
+     * @param maxProgress 进度条的最大值
+     * @return 位于 [0, maxProgress] 内的进度
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
 }
